Reading a page in the in-app browser loses the reader's place too easily. After following a link inside the page, the back button closes the whole screen instead of returning to the previous page. A rotation, or any other recreation of the activity, starts again at the launch URL. We want back to step through the visited pages and to close the screen only from the first one, while the toolbar up arrow closes it from any page. The visited pages should survive recreation. Closing must still log the same analytics events for the launch URL.

The screen hosts a WebView, but it treats that WebView as if it only ever held one page. onBackPressed reads the URL extra, logs an event if the URL matches one of two string resources, and calls super.onBackPressed(). It never asks the WebView whether there is an earlier page to return to. onCreate ends with an unconditional loadUrl of the URL extra, so savedInstanceState plays no part in choosing the page. Both habits discard the history that the WebView already keeps.

This matters for long documents. I know that the settings screen opens the terms page through launch, and that the landing screen does the same for its OPEN_TOS event. Such a page probably has links to related documents or anchors to its own sections. As long as links load inside this WebView, which is probably the case and should be checked, each one adds a history entry that back currently ignores.

For the back button, the smallest sound rule is to call goBack() when canGoBack() is true and to close otherwise. I prefer the WebView's own history to a list of URLs kept in the activity. A separate list would have to follow redirects and anchor jumps, and it could drift from what is on screen.

The up arrow needs a separate decision, because onSupportNavigateUp currently just calls onBackPressed. If I left it that way, the arrow would also step through pages, and a reader several links deep would have no quick way out. Up conventionally leaves the screen, so it should close from any page. That also covers a page that redirects by script: back could return to the redirecting page and be sent forward again, but the arrow still gets the reader out.

Both routes must still log, so the logging and the call to super.onBackPressed() move together into a private closeBrowser function. The back press calls it when no history is left, and the arrow calls it directly. I keep super.onBackPressed() as the closing step instead of calling finish(), so that closing goes through the same framework path as today. The comparison keeps using the URL extra and not the WebView's current address, because the events describe which page was opened. Stepping back one page logs nothing, since nothing closes.

For recreation, onSaveInstanceState passes its bundle to the WebView's saveState, and onCreate passes the saved bundle to restoreState. restoreState returns null when the bundle holds no usable history, for instance when the activity was recreated before the first page had been committed. In that case, and on a first launch where savedInstanceState is null, the URL extra is loaded exactly as before, including the exception when it is missing. Declaring configuration changes in the manifest would avoid the reload on rotation, but it would not help after the process is killed, so saving the state is the better fit. The saved state holds the history and not the rendered content, so a restored page may still be fetched again.

Take a launch with the URL from learn_more_drowning_url, where the reader follows one link and presses back. Today that press logs webviewDrowningLearnMoreClosed and closes the screen at once. With the new rule canGoBack() is true, so the first press returns to the launch page and logs nothing. The second press finds canGoBack() false, logs webviewDrowningLearnMoreClosed and closes. If the reader presses the up arrow on the linked page instead, the event is logged and the screen closes on that single press. Rotating on the linked page today brings back the launch page, whereas afterwards the linked page returns with the launch page still behind it.

The toolbar title still comes from the TITLE extra, even on a linked page. Replacing it with the document's own title would be a separate choice, and a link to another document would then change the heading. The launch function keeps its parameters, so callers need no change.

Tests should pin down four things: back with history stays on the screen and logs nothing, back on the first page logs once and closes, the arrow closes with history present and logs once, and recreation keeps both the current page and the ability to go back. A launch whose URL matches neither resource should close without any event. The opening comment of the source also has to change, since it says that both controls go through onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in its own activity under a toolbar title, opened through the companion's
  * launch with a slide scene transition. launch stores the URL and TITLE extras. onCreate reads
- * them back, sets up the WebView with JavaScript and DOM storage, and loads the URL. Both the back
- * press and the toolbar up arrow go through onBackPressed, which logs an analytics event when the
- * URL matches one of two string resources and then closes.
+ * them back, sets up the WebView with JavaScript and DOM storage, and loads the URL, or restores
+ * the visited pages when the activity is recreated. The back press steps back through the pages
+ * visited in the WebView and closes the activity from the first one. The toolbar up arrow closes
+ * it from any page. Closing goes through closeBrowser, which logs an analytics event when the
+ * launch URL matches one of two string resources.
  */
 package ba.bilo.mc.helper
 
@@ -47,23 +49,47 @@
         browser.settings.javaScriptEnabled = true
         browser.settings.domStorageEnabled = true
         tilteTextView.text = intent.getStringExtra("TITLE")
-        // The URL extra is required, and a launch without it throws here.
-        browser.loadUrl(intent.getStringExtra("URL")!!)
+        // A recreated activity, for example after a rotation, gets its visited pages back.
+        // restoreState returns null when the saved state holds no pages.
+        val restoredPages = savedInstanceState?.let { browser.restoreState(it) }
+        if (restoredPages == null) {
+            // The URL extra is required, and a first launch without it throws here.
+            browser.loadUrl(intent.getStringExtra("URL")!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the visited pages and the current position among them, not the page contents.
+        browser.saveState(outState)
     }
 
     override fun onBackPressed() {
+        if (browser.canGoBack()) {
+            // Still inside the visited pages, so nothing closes and nothing is logged.
+            browser.goBack()
+        } else {
+            closeBrowser()
+        }
+    }
+
+    // Logs by the URL the activity was launched with, whichever page is showing when it closes.
+    private fun closeBrowser() {
         val url = intent.getStringExtra("URL")
         if (url == getString(R.string.learn_more_drowning_url)) {
             AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.webviewDrowningLearnMoreClosed)
         } else if (url == getString(R.string.learn_more_closed_url)) {
             AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.webviewClosedTodayLearnMoreClosed)
         }
+        // The inherited back handling closes the activity. Calling this class's own onBackPressed
+        // here could step back a page instead.
         super.onBackPressed()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The up arrow goes through onBackPressed so that the same analytics logging runs.
-        onBackPressed()
+        // The up arrow leaves the browser from any page, without stepping through the visited
+        // ones. It goes through closeBrowser so that the same analytics logging runs.
+        closeBrowser()
         return true
     }
 
